The v2 verify-code call in the user API starts its path with a slash, so Retrofit resolves it from the host root, while every other profile call is resolved under the base URL. If the base URL carries a path of its own, such as a gateway segment, the verify-code request skips that segment and goes to a different address from the rest of the profile endpoints. It should resolve under the base URL as they do, and the profile paths should not be able to drift apart like this again. All other profile calls must keep their present addresses.

The profile endpoints are declared as Retrofit methods whose annotation holds the path. Sixteen of the seventeen profile paths are written as usercenter/api/uc/profile/ followed by the rest, with no slash in front. The exception is verifyCode, whose annotation reads /usercenter/api/uc/profile/v2/verify/code. The comment above it even says what follows from that: the path is resolved from the host root rather than under any path in the base URL. Nothing there gives a reason for the difference, and the endpoint belongs to the same profile group as its neighbours, so I read it as a slip that was described instead of corrected.

The cause is how Retrofit combines the two parts. It resolves the annotation value against the base URL in the way a browser resolves a link. A relative value is appended after the base path, whereas a value beginning with a slash replaces that path entirely. One character therefore decides whether a gateway segment survives.

Take a base URL whose path is /gateway/. Under the present lines getPhoneToken goes to /gateway/usercenter/api/uc/profile/change/verify/phone/token, but verifyCode goes to /usercenter/api/uc/profile/v2/verify/code, with the gateway segment gone. With a relative value, verifyCode goes to /gateway/usercenter/api/uc/profile/v2/verify/code and sits beside the others.

Now take a base URL whose path is only /. Both spellings of the verify-code path then give /usercenter/api/uc/profile/v2/verify/code, before and after. That explains how the slip can live on unnoticed: it has no effect until someone configures a base URL with a path. I still have to check which form the configured base URL takes, but the correction is harmless in the plain case and needed in the other.

Deleting the slash would cure the symptom by itself. I want to go a little further, because the same prefix is typed out by hand seventeen times and one copy has already gone wrong. If the prefix stands once, as a constant next to URL_USER_API, and each profile annotation appends only its own tail, a single call can no longer pick up a stray slash at the front. The constant's comment is also the natural place to say why the slash must stay away, so the warning covers the whole group and not one method.

I considered the opposite alignment, a leading slash everywhere, and reject it. It would make the calls uniform, but it would move sixteen working requests to the host root and lose the base path for all of them. I also stop the constant at the profile segment and do not choose a shorter prefix. The defect is in the profile group, and a shorter prefix would invite changes to calls that have nothing to do with it.

Annotation values must be compile-time constants. A String field in an interface is implicitly public, static and final, and joining it to a literal is still a constant expression, so PATH_USER_PROFILE + "information" is legal inside @GET and @POST. The strings Retrofit reads at run time are the same as today for the sixteen correct calls. For example, the prefix plus change/email/bind is exactly usercenter/api/uc/profile/change/email/bind. The prefix ends in a slash, so no tail may begin with one; a doubled slash would be a new mistake of the same sort.

Nothing changes for callers at the source level. Method names, parameters and return types stay as they are, verifyCode still yields an Integer inside JsonResult, and the URL_USER_API header stays on every one of these methods. I know that the presenters' base class creates this interface through Http.http.createApi and that tests call getUserInfo with a signed query map; that call still goes to usercenter/api/uc/profile/information. The one thing a caller can notice is the address of verifyCode under a base URL with a path. The new constant is visible on the interface too, but it collides with nothing in these lines.

The comment above verifyCode has to change with the path, since its first sentence would become false. I keep the remark that the call returns an Integer, because that still sets it apart from the two token calls just before it, which return a String.

A test should build the interface against a local stub server with a base path of /gateway/, call verifyCode, and assert that the recorded request path begins with /gateway/usercenter/api/uc/profile/v2/verify/code. A second case with a bare / as base path should pin that the address is the same as today. It is also worth checking one GET and one POST from the rest of the group, say getUserInfo and bindEmail, so that a mistake in the shared prefix or a missing separator shows up at once. Retrofit keeps its annotations at run time, so a reflective check that no path in the interface starts with a slash would be a cheap addition.

@@ -34,9 +34,15 @@
      */
     String URL_USER_API = "url_name:UserApi";
 
+    /**
+     * Shared start of every profile path. It has no leading slash on purpose: Retrofit resolves a
+     * path that starts with a slash from the host root and drops any path in the base URL.
+     */
+    String PATH_USER_PROFILE = "usercenter/api/uc/profile/";
+
     //以下是请求
 
-    @GET("usercenter/api/uc/profile/information")
+    @GET(PATH_USER_PROFILE + "information")
     @Headers(URL_USER_API)
     Observable<JsonResult<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> param);
 
@@ -45,13 +51,13 @@
     @Headers(URL_USER_API)
     Observable<JsonResult<String>> logout(@QueryMap Map<String, String> param);
 
-    @POST("usercenter/api/uc/profile/change/email/bind")
+    @POST(PATH_USER_PROFILE + "change/email/bind")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<String>> bindEmail(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
 
-    @POST("usercenter/api/uc/profile/change/phone/bind")
+    @POST(PATH_USER_PROFILE + "change/phone/bind")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<String>> bindPhone(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
@@ -60,22 +66,22 @@
      * The password-change calls return a Boolean inside JsonResult. The "my" variants and the
      * plain variants reach different paths, and each takes its own form fields from the caller.
      */
-    @POST("usercenter/api/uc/profile/password/my/phone/otp")
+    @POST(PATH_USER_PROFILE + "password/my/phone/otp")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<Boolean>> phoneChangeMyPassword(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
-    @POST("usercenter/api/uc/profile/password/phone/otp")
+    @POST(PATH_USER_PROFILE + "password/phone/otp")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<Boolean>> phoneChangePassword(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
-    @POST("usercenter/api/uc/profile/password/my/email/otp")
+    @POST(PATH_USER_PROFILE + "password/my/email/otp")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<Boolean>> emailChangeMyPassword(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
-    @POST("usercenter/api/uc/profile/password/email/otp")
+    @POST(PATH_USER_PROFILE + "password/email/otp")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<Boolean>> emailChangePassword(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
@@ -85,42 +91,42 @@
      * Disable and recover come in phone and email pairs. Each pair differs only by the "cancel"
      * path segment, so a swapped method sends the opposite request.
      */
-    @POST("usercenter/api/uc/profile/destroy/otp/phone")
+    @POST(PATH_USER_PROFILE + "destroy/otp/phone")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<Boolean>> phoneToDisable(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
-    @POST("usercenter/api/uc/profile/destroy/cancel/otp/phone")
+    @POST(PATH_USER_PROFILE + "destroy/cancel/otp/phone")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<Boolean>> phoneToRecover(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
-    @POST("usercenter/api/uc/profile/destroy/otp/email")
+    @POST(PATH_USER_PROFILE + "destroy/otp/email")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<Boolean>> emailToDisable(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
-    @POST("usercenter/api/uc/profile/destroy/cancel/otp/email")
+    @POST(PATH_USER_PROFILE + "destroy/cancel/otp/email")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<Boolean>> emailToRecover(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
-    @POST("usercenter/api/uc/profile/change/verify/phone/token")
+    @POST(PATH_USER_PROFILE + "change/verify/phone/token")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<String>> getPhoneToken(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
-    @POST("usercenter/api/uc/profile/change/verify/email/token")
+    @POST(PATH_USER_PROFILE + "change/verify/email/token")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<String>> getEmailToken(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
     /**
-     * This path starts with a slash, so Retrofit resolves it from the host root rather than under
-     * any path in the base URL. It also returns an Integer, not a String.
-     */
-    @FormUrlEncoded
-    @POST("/usercenter/api/uc/profile/v2/verify/code")
+     * Like the other profile calls, this one is resolved under any path in the base URL. Unlike
+     * the token calls above, it returns an Integer, not a String.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_PROFILE + "v2/verify/code")
     @Headers(URL_USER_API)
     Observable<JsonResult<Integer>> verifyCode(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
@@ -187,7 +193,7 @@
     @Headers(URL_USER_API)
     Observable<JsonResult<RegisterResultBean>> emailRegister(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
-    @POST("usercenter/api/uc/profile/information")
+    @POST(PATH_USER_PROFILE + "information")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<String>> changeUserInfo(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
@@ -196,12 +202,12 @@
      * These two call different paths from bindEmail and bindPhone above, which use the "change"
      * segment, although both pairs take query and form maps.
      */
-    @POST("usercenter/api/uc/profile/bind/email")
+    @POST(PATH_USER_PROFILE + "bind/email")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<String>> onlyBindEmail(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
-    @POST("usercenter/api/uc/profile/bind/phone")
+    @POST(PATH_USER_PROFILE + "bind/phone")
     @FormUrlEncoded
     @Headers(URL_USER_API)
     Observable<JsonResult<String>> onlyBindPhone(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
